The furniture screen tests cover only part of what the screen does with a saved choice. Nothing shows that a minus tap on an unlocked row lowers a saved count and that the lower value comes back on confirm. Nothing shows that a saved item matching no listed id is ignored rather than placed on some row. A locked configuration is only shown to refuse a minus tap on one public row. The tests should cover these cases so that a regression in matching by id or in the lock shows up.

The test class opens FurnitureActivity with an intent shaped like the one ElectrSignActivity probably builds. The intent carries a FurniActBean whose common list holds a single sofa, id 1 with count 2, plus the house id 7L and the locked flag under "ischecktrue". The server rule returns LIST, in which every item has nums 0. Because of that, any nonzero count on screen has to come from the chosen extra, which makes the fixture a clean way to check how saved counts are merged.

The first test checks the happy path. The request goes to the list path with house_id "7", public row 0 shows "2" and row 1 shows "0", a plus tap on the private bed moves it to "1", and confirm returns RESULT_OK with the full public and private lists. The second test opens with the lock on, taps minus on public row 0, and expects the toast "该项不可修改" while the count stays "2".

That leaves clear gaps. The minus button is only exercised in the locked state, so nothing shows that it lowers a count when the lock is off. If minus were wired to the wrong row, or if the result were built from the server's nums rather than from the on-screen counts, the suite would not notice. The merge by id is also checked only for a positive match: the saved id 1 lands on row 0. There is no case where the saved id is absent from the list. A merge that matched by position, or one that fell back to the first row, would pass today because id 1 happens to be the first public item. The lock is checked for minus on a public row only, so a plus path that skips the lock check, or a private row that ignores it, would go unnoticed.

To reach these cases, open needs to vary the saved item. I keep open(boolean) with its current meaning, sofa id 1 count 2, so the two existing tests read exactly as before. It delegates to a new open(boolean, int, int) that puts the given id and count on the chosen item. I use int for the id parameter deliberately. The existing code assigns the literal 1 to sofa.id, and an int widens into either an int or a long field, whereas a long parameter would not compile if the field is an int. The name stays "沙发" in every case, so only the id can decide which row the count lands on. That is what the unknown-id case needs.

The comment inside open currently says the chosen list holds only sofa, id 1, count 2. It has to say that this is the default. The file header says every test opens with id 1 and count 2 and lists what the two tests check. Both statements become false, so I rewrite the header to describe the broader set of cases.

Each new test reaches into a row layout to click a button, and the first test already does this inline for furniture_plus. I add a small static tap helper next to count, taking the layout id, the row and the button id. I leave the first test's inline click as it is. Rewriting it gains nothing, and the existing assertions should stay untouched.

The first new case opens unlocked and consumes the request so the rule's record stays tidy. It taps minus on public row 0 and expects the count to go from "2" to "1". It then confirms and expects RESULT_OK, publics.get(0).getNums() equal to 1, publics.get(1) equal to 0, privates.get(0) equal to 0, and the activity finishing. Today the sofa's minus path in the unlocked state is never run, so none of this is pinned. Afterwards a bug that decremented the wrong row, or that left the result holding the pre-tap 2, would fail here.

The second new case opens unlocked with id 9 and count 3. LIST has no item with id 9, so every row should read "0": public rows 0 and 1 and private row 0. Under a merge that wrongly applied the first saved entry to the first row regardless of id, public row 0 would read "3" and the test would catch it. I also check that the request still carries house_id "7", since the only change to the intent is the chosen item. That guards against the new overload quietly dropping the house id.

The locked test gets one sharpening, which loosens nothing. Right after open(true) I take the request and assert the list path and house_id "7". That shows the lock does not stop the screen from loading the list, which the merged "2" on row 0 already assumes. The toast check and the "2" check stay exactly as they are.

The third new case covers the other button and the other layout under the lock. It opens locked and taps plus on private row 0, which reads "0", then expects the same toast text and the count still at "0". It then taps plus on public row 0 and expects the sofa still at "2". Before this, a plus path that skipped the lock would let the bed rise to "1" undetected. After it, that case fails on the count assertion. I do not confirm in the locked case. The intended result of confirming with a locked configuration is not something these lines establish, and I would rather not pin behaviour I cannot ground.

I also avoid asserting what minus does at zero, or counting toasts. Neither is described by the existing comments, and a test that guesses at clamping or toast counts would be pinning behaviour rather than checking it. Every new assertion uses only what the file already calls: the SigningServer rule's ok and take, Sent.path and Sent.field, the count helper, shadowOf result code and intent, ShadowToast.getTextOfLatestToast, and getNums on the result beans. No new imports are needed. The unchecked casts of the serializable extras follow the first test's pattern.

@@ -1,10 +1,11 @@
 /*
  * Drives FurnitureActivity under Robolectric against a SigningServer rule, which supplies canned
  * replies and records the requests the screen sends. Each test supplies the furniture list first
- * and then opens the screen with one item already chosen (id 1, count 2). The list request is sent
- * during setup(), so the reply must be in place before open. The first test checks that saved
- * counts are merged into the rows built from the list, and that a plus tap and confirm hand every
- * count back as the result. The second checks that a locked configuration refuses changes.
+ * and then opens the screen with one item already chosen, by default id 1 with count 2. The list
+ * request is sent during setup(), so the reply must be in place before open. The tests check that
+ * saved counts are merged into the rows built from the list by id, that a saved item whose id is
+ * not in the list leaves every row at zero, that plus and minus taps and confirm hand every count
+ * back as the result, and that a locked configuration refuses changes from either button.
  */
 package com.example.jiajiale.activity;
 
@@ -51,13 +52,21 @@
 
     /** As ElectrSignActivity starts it when the config already names furniture. */
     private FurnitureActivity open(boolean locked) {
-        // The chosen list holds only sofa, id 1, count 2. It matches public row 0 (id 1), so that
-        // row should show 2 while row 1 (id 2) stays 0.
+        return open(locked, 1, 2);
+    }
+
+    /**
+     * As above, but the chosen item has the given id and count. It keeps the sofa's name, so only
+     * the id decides which row, if any, receives the count.
+     */
+    private FurnitureActivity open(boolean locked, int id, int count) {
+        // By default the chosen list holds only sofa, id 1, count 2. It matches public row 0 (id 1),
+        // so that row should show 2 while row 1 (id 2) stays 0.
         FurniActBean chosen = new FurniActBean();
         FurniActBean.CommonBean sofa = new FurniActBean.CommonBean();
-        sofa.id = 1;
+        sofa.id = id;
         sofa.name = "沙发";
-        sofa.count = 2;
+        sofa.count = count;
         chosen.common = new ArrayList<>();
         chosen.common.add(sofa);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FurnitureActivity.class);
@@ -77,6 +86,11 @@
      */
     private static TextView count(Activity activity, int layoutId, int row) {
         return ((LinearLayout) activity.findViewById(layoutId)).getChildAt(row).findViewById(R.id.furniture_count);
+    }
+
+    /** Clicks the plus or minus button of the given row, counted as in count(). */
+    private static void tap(Activity activity, int layoutId, int row, int buttonId) {
+        ((LinearLayout) activity.findViewById(layoutId)).getChildAt(row).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -109,13 +123,60 @@
     }
 
     @Test
+    public void minusLowersTheSavedCountAndTheResultCarriesIt() throws Exception {
+        server.ok(LIST);
+        FurnitureActivity activity = open(false);
+        server.take();
+        tap(activity, R.id.furniture_public_layout, 0, R.id.furniture_minus);
+        // One minus tap moves the saved sofa from 2 to 1.
+        assertEquals("1", count(activity, R.id.furniture_public_layout, 0).getText().toString());
+        activity.findViewById(R.id.furniture_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<FurniBean.PublicBean> publics = (List<FurniBean.PublicBean>) result.getSerializableExtra("public");
+        List<FurniBean.PrivateBean> privates = (List<FurniBean.PrivateBean>) result.getSerializableExtra("private");
+        assertEquals(1, publics.get(0).getNums());
+        assertEquals(0, publics.get(1).getNums());
+        assertEquals(0, privates.get(0).getNums());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedCountForAnIdMissingFromTheListLeavesEveryRowAtZero() throws Exception {
+        server.ok(LIST);
+        // Id 9 is in neither list, so its count 3 must not land on any row, not even row 0.
+        FurnitureActivity activity = open(false, 9, 3);
+        assertEquals("7", server.take().field("house_id"));
+        assertEquals("0", count(activity, R.id.furniture_public_layout, 0).getText().toString());
+        assertEquals("0", count(activity, R.id.furniture_public_layout, 1).getText().toString());
+        assertEquals("0", count(activity, R.id.furniture_private_layout, 0).getText().toString());
+    }
+
+    @Test
     public void lockedFurnitureRefusesChanges() throws Exception {
         server.ok(LIST);
         FurnitureActivity activity = open(true);
+        // The lock does not stop the list from loading for the same house.
+        SigningServer.Sent sent = server.take();
+        assertEquals("/common/FurnitureListController/list", sent.path);
+        assertEquals("7", sent.field("house_id"));
         ((LinearLayout) activity.findViewById(R.id.furniture_public_layout)).getChildAt(0)
                 .findViewById(R.id.furniture_minus).performClick();
         // The minus tap only raises the toast; the count stays at the saved 2.
         assertEquals("该项不可修改", ShadowToast.getTextOfLatestToast());
         assertEquals("2", count(activity, R.id.furniture_public_layout, 0).getText().toString());
     }
+
+    @Test
+    public void lockedFurnitureRefusesPlusOnEitherLayout() throws Exception {
+        server.ok(LIST);
+        FurnitureActivity activity = open(true);
+        tap(activity, R.id.furniture_private_layout, 0, R.id.furniture_plus);
+        // The plus tap is refused just like minus; the bed stays at 0.
+        assertEquals("该项不可修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count(activity, R.id.furniture_private_layout, 0).getText().toString());
+        tap(activity, R.id.furniture_public_layout, 0, R.id.furniture_plus);
+        assertEquals("2", count(activity, R.id.furniture_public_layout, 0).getText().toString());
+    }
 }
